A chat message created without a photo starts out as not loaded and never becomes loaded, because there is no photo to send or load. Such text-only messages should count as loaded from the start, and clearing a message's photo should do the same.

The class comment says isLoad stays false until the message's photo is sent or loaded. The four-argument constructor, which both the presenter and the model use, never sets isLoad, so it is always false. That is correct for a message with a photo, but a plain text message has nothing pending. The registration chat adapter branches on getIsLoad() == false, so a text-only message built by ChatPresenter is probably treated as still waiting forever. AbstractModel works around this by calling setIsLoad(true) right after construction, but ChatPresenter does not.

The state should follow from the photo itself. I want one small private check, hasImage, that treats null or an empty string as "no photo". The constructor will then set isLoad to the opposite of that. I considered fixing only ChatPresenter, but then every new construction site would have to remember the rule. Keeping it in the entity matches what the class comment promises. The six-argument constructor stays as it is, because it receives an explicit stored isLoad and must not reinterpret persisted data.

setImage has the same gap. If a message's photo is cleared to null or "", nothing is left to load, so it should then mark the message as loaded. Setting a non-empty image does not touch isLoad, so existing flows that set a photo and then flip the flag keep working. The DAO's readEntity calls setImage before the remaining fields, probably including setIsLoad for the stored column, so the persisted value still wins when rows are read back. AbstractModel's explicit setIsLoad(true) stays harmless.

For example, new Chat("hi", null, 0, d) has getIsLoad() false today and true afterwards. new Chat("", "", 1, d) behaves the same way. new Chat("", "photo.jpg", 1, d) stays false in both cases. A test should pin these three cases. It should also check that calling setImage(null) on a message with isLoad false turns it true, while setImage("x.jpg") leaves the flag unchanged.

@@ -29,6 +29,8 @@
         this.image = image;
         this.type = type;
         this.date = date;
+        // a message without a photo has nothing to send or load
+        this.isLoad = !hasImage(image);
     }
 
     public Chat(Long mID, String message, String image, int type, String date, boolean isLoad) {
@@ -65,6 +67,14 @@
 
     public void setImage(String image) {
         this.image = image;
+        if (!hasImage(image)) {
+            this.isLoad = true;
+        }
+    }
+
+    /** True if the given image path refers to a photo that has to be sent or loaded. */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public int getType() {
